Tapping a card's submit or call-me button opens a new confirmation popup on every tap, even when one is already on screen. A quick double tap, or tapping a second card behind an open popup, stacks several popups, and confirming each one sends the troubleshooting or call-me request again. Only one confirmation should be open at a time. While one is showing, further taps should do nothing. Once it is confirmed or cancelled, the buttons should work again. Otherwise one intent from the user turns into duplicate requests.

Today `showConfirmDialog` builds a brand-new `Dialog` on every call, wires its OK button to a fresh `ConfirmClickListener` carrying the action type, and shows it. Nothing in the adapter remembers that a dialog already exists. The submit and call-me listeners check that a subscriber was given and then call this method with 1 or 2, so every tap that reaches a card button while a subscriber is set produces another popup.

This is more than a cosmetic problem. Each stacked popup has its own OK button with its own listener, and the header comment says that listener starts a request task. Take a user who double-taps submit on one card. Right now that gives two dialogs, each holding actionType 1. Dismissing the top one with OK reveals the second, and confirming that one too sends the same request twice for the same subscriber. The same happens if the user taps a call-me button on another card while a dialog is open and the tap lands before the popup takes focus.

The fix belongs in this adapter, because it is the single place every confirmation goes through. I keep a reference to the confirmation dialog currently on screen in a field. At the top of `showConfirmDialog`, if that field holds a dialog whose `isShowing()` is true, the method returns without building anything. `show()` marks the dialog as showing as soon as it is called, and taps are delivered one after another on the main thread. So a second queued tap already sees the first dialog as showing.

The field has to be cleared at the right moment, or the buttons would stay dead after the first use. I attach a `DialogInterface.OnDismissListener` to each dialog and clear the field there. That listener fires for cancel via back or an outside touch, since `setCancelable(true)` stays, and for a programmatic dismiss. `ConfirmClickListener` probably dismisses the dialog when OK is pressed, since it receives the dialog in its constructor, but that still has to be checked. If it did not, the popup would stay up anyway, and refusing a second one would still be correct. The listener only clears the field when the dismissed dialog is the one stored there. A late dismiss from some older dialog then cannot wipe the reference to a newer one.

I considered disabling the card buttons while a dialog is open, but that would mean reaching into every bound row holder and restoring visibility and enabled state on rebind. That is fragile with recycled views, and `getView` attaches new listeners on each bind anyway. Another option is a plain boolean flag, but a flag set before `show()` would stick forever if `show()` threw. Asking the dialog itself through `isShowing()` avoids that, because a dialog that never made it onto screen does not block the next attempt. Moving the guard into `SubmitClickListener` and `CallMeClickListener` would duplicate the check in two classes, when the adapter already owns the dialog's construction.

The field is package-visible like the adapter's other fields, because the listener and task classes in this package already reach into the adapter this way. It is also harmless if nothing else touches it. The public signature of `showConfirmDialog(int)` does not change, so `adapter.showConfirmDialog(1)` and `adapter.showConfirmDialog(2)` compile and behave as before whenever no dialog is open. The constructor call `new TroubleshootingAdapter(activity, result, this.subscriber)` is untouched.

The change needs the import for `android.content.DialogInterface`. The javadoc of `showConfirmDialog` has to say that a call while a confirmation is showing does nothing. The class header should mention the single-dialog rule, so the next reader knows why the field exists. The message text, the transparent background, the no-title feature ordering and the cancelable flag all stay as they are.

Here are the cases before and after. First, submit is tapped twice quickly. Today that gives two dialogs and potentially two requests with actionType 1. Afterwards the second call finds the stored dialog showing and returns, so at most one request goes out. Second, submit is tapped, the dialog is cancelled with back, then call-me is tapped on another card. The dismiss listener has cleared the field, so a fresh dialog opens with actionType 2, exactly as it does today.

A test should cover three things. Two consecutive calls to `showConfirmDialog` while the first dialog is showing leave exactly one dialog on screen. After cancelling, the next call opens a new dialog carrying the new action type. Dismissing an older dialog after a newer one has replaced it leaves the newer reference intact.

@@ -4,7 +4,9 @@
  * a subscriber was given, then call showConfirmDialog, whose OK button passes the action type to
  * ConfirmClickListener. That listener starts CallMeRequestTask for type 1 and
  * TroubleshootRequestTask otherwise, and both tasks use subscriber and navActivity from this
- * class. TroubleshootingRowHolder caches each card's views.
+ * class. TroubleshootingRowHolder caches each card's views. At most one confirm dialog is open at a
+ * time, so repeated taps on the card buttons cannot stack popups and send the same request more
+ * than once.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,6 +39,12 @@
 	 * dialog.
 	 */
 	Subscriber_ORM subscriber;
+	/**
+	 * The confirmation dialog currently on screen, or null when none is open. showConfirmDialog
+	 * uses it to refuse a second popup, and the dialog's dismiss listener clears it again so the
+	 * buttons work after a confirm or a cancel.
+	 */
+	Dialog confirmDialog;
 
 	public TroubleshootingAdapter(Activity a, ArrayList<TroubleshootingDetail> item, Subscriber_ORM sub)
 	{
@@ -50,10 +59,19 @@
 
 	/**
 	 * Builds a confirmation popup whose OK button runs the request for actionType, 1 from submit
-	 * and 2 from call-me. The dialog can be cancelled, and cancelling runs no request.
+	 * and 2 from call-me. The dialog can be cancelled, and cancelling runs no request. Only one
+	 * confirmation is open at a time: a call while one is still showing does nothing, so a double
+	 * tap or a tap on another card cannot queue up a second request.
 	 */
 	public void showConfirmDialog(int actionType)
 	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			// A confirmation is already on screen; opening another would give the user a second
+			// OK button and let the same request be sent twice.
+			return;
+		}
+
 		Dialog dialog = new Dialog(navActivity);
 		// A transparent window background makes only the popup layout visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,6 +85,21 @@
 		okButton.setOnClickListener(new ConfirmClickListener(this, dialog, actionType));
 
 		dialog.setCancelable(true);
+		// Clear the stored dialog once it goes away, whether it was confirmed or cancelled, so the
+		// next tap can open a new confirmation. Only the dialog that is still stored is cleared, so
+		// a late dismiss of an older dialog cannot drop the reference to a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (confirmDialog == dismissed)
+				{
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
 		dialog.show();
 	}
 
